The affix probability feature only looks up a suffix (or prefix) when at least three characters of the word remain after cutting it off. That limit is fixed in the code, so experimenting with shorter or longer stems, for example for languages with short roots, means editing the class. Callers should be able to choose the minimal remaining stem length when they create the feature. The current constructor must keep behaving exactly as today, and models saved earlier must still load with the old limit. Nonsensical values below one should be rejected.

In `extractFeature` the feature walks over affix lengths `i` from 1 up to `getNumberOfFeatures() - 1`. For each one it computes `length = word.length() - i`, the size of what remains once the affix is cut off. When `length < 3` the slot gets 0.0 and no lookup happens. Otherwise the last `i` characters are taken (for prefixes, the word is reversed first and the piece is reversed back) and looked up in `affixes[affix.length()-1]`. The 3 is a literal in the condition and the comment above it explains it with "house". Nothing outside the method can influence it.

That literal is a modelling choice, not a structural requirement. The lookup works for any remainder length. A stem of three characters is a reasonable guess for one language, but callers tuning the classifier have no way to try two or four without changing the class. So I want the minimal stem length to become a constructor parameter, and the existing two-argument constructor should delegate with the value 3 so that today's call site, which builds the suffix feature from `storage.getSufixes()`, behaves identically.

I could instead read the limit from `AffixesStorage`, the way `maxLength` is taken from there. But that would make it a global static setting shared by the prefix and suffix features, and the value would not travel with the feature object. A per-instance value set through the constructor keeps the two features independent and matches how `affixes` and `type` are already passed in. I'll expose the default as a public constant so callers can refer to it, and add a plain getter so code that inspects a trained model can see which limit it uses.

The class carries a `serialVersionUID`, so the feature is probably serialized as part of a trained model. Adding an `int` field keeps the class compatible for Java serialization. However, an instance written before the field existed would come back with `minStemLength` equal to 0. With a limit of 0, every length up to the whole word would be looked up, which silently changes the features of an old model. To prevent that, I'll add a private `readObject` that calls `defaultReadObject` and replaces any value below one with the default of 3. This only works if zero is never a legitimate configured value, which leads to the validation.

A remainder of zero characters means the whole word is treated as an affix, and that is not what this feature measures. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. There is no sensible upper bound to enforce. A very large limit simply yields 0.0 for every slot, which is a valid if useless configuration, so I leave it alone.

Concretely, for the suffix feature with the word "house", assuming `maxLength` is at least 3: today `i = 1` gives a remainder of 4 and looks up "e", `i = 2` gives 3 and looks up "se", and `i = 3` gives 2, which is below 3, so slot 3 gets 0.0 without a lookup. With the default constructor after the change, the same thing happens because the condition becomes `length < minStemLength` with the value 3. With a limit of 2, `i = 3` now looks up "use" in `affixes[2]` and sets its probability if present, while `i = 4` (remainder 1) still gives 0.0. For a prefix feature the same word is reversed, so with a limit of 2 the third slot looks up "hou".

Beyond the condition itself, several other things change. The comment above the condition is rewritten so it no longer claims a fixed three characters; it now names the field and keeps the "house" example for the default. The class Javadoc gains a sentence about the stem limit, because it currently describes lookups without mentioning that short remainders are skipped. Two imports are needed for `ObjectInputStream` and `IOException` in `readObject`. `getNumberOfFeatures`, the feature indices, `train`, and slot 0 are untouched, so the vector layout does not change.

A test should pin down several behaviours. The two-argument constructor reports a limit of 3 and produces exactly today's vector for "house". A limit of 2 sets slot 3 from the map entry for "use", and a limit of 1 or 0 behaves correctly at the boundary: 1 is accepted, while 0 and negative values throw. A prefix feature with a custom limit should look up the correctly re-reversed piece. A serialization round trip should preserve a custom limit such as 4.

The legacy path, where an older stream lacks the field, is harder to test directly without a stored fixture. I'll at least check it by reasoning: `defaultReadObject` leaves a missing `int` field at 0, and the guard restores 3. This also means a hand-crafted stream can never smuggle in a limit of zero.

@@ -5,6 +5,8 @@
 import cz.zcu.fav.liks.ml.lists.InstanceList;
 import cz.zcu.fav.liks.ml.lists.ListIterator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Map;
 
 import ws.lex.Affix;
@@ -17,6 +19,8 @@
  * If a suffix (prefix) of given length is found it is returned probaility of beeing
  * related affix. Probability is compute from number of differents stems for witch is
  * affix appeared after (before) and number of occurancy. 
+ * An affix is only looked up when the rest of the word keeps at least a minimal number of
+ * characters (three by default, configurable in the constructor); otherwise 0.0 is returned.
  * 
  */
 public class AffixProbability implements Feature<String> {
@@ -30,10 +34,45 @@
 	private Map<String, Affix>[] affixes;
 	private AffixType type;
 	
+	/**
+	 * Default minimal number of characters that must remain of the word once the affix is cut off.
+	 */
+	public static final int DEFAULT_MIN_STEM_LENGTH = 3;
+	
+	/**
+	 * Minimal number of characters of the remaining stem; shorter stems give 0.0 for the affix.
+	 */
+	private int minStemLength;
+	
 
 	public AffixProbability(Map<String, Affix>[] affixes, AffixType type) {
+		this(affixes, type, DEFAULT_MIN_STEM_LENGTH);
+	}
+
+	/**
+	 * @param minStemLength minimal number of characters that must remain of the word after the
+	 *            affix is cut off, at least one
+	 */
+	public AffixProbability(Map<String, Affix>[] affixes, AffixType type, int minStemLength) {
+		if (minStemLength < 1) {
+			throw new IllegalArgumentException("Minimal stem length must be at least 1: " + minStemLength);
+		}
 		this.affixes = affixes;
 		this.type = type;
+		this.minStemLength = minStemLength;
+	}
+
+	public int getMinStemLength() {
+		return minStemLength;
+	}
+
+	/**
+	 * Instances serialized before the stem length was configurable carry no value for it; they
+	 * keep the former fixed limit.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (minStemLength < 1) minStemLength = DEFAULT_MIN_STEM_LENGTH;
 	}
 
 	public int getNumberOfFeatures() {
@@ -58,9 +97,9 @@
         
         for (int i=1; i<this.getNumberOfFeatures();i++) {
         	int length = word.length() - i;
-        	// The rest of the word must keep at least three characters, so "house" gets 0.0 for i
-        	// of 3 and more.
-        	if (length < 3) {
+        	// The rest of the word must keep at least minStemLength characters, so with the default
+        	// of three "house" gets 0.0 for i of 3 and more.
+        	if (length < minStemLength) {
         		generator.setFeature(i, 0.0);
         	}
         	else {
